Contact lists have no agreed way to turn a person record into the text they show. The name label gets the raw person name, which may be empty or only whitespace even when a login name exists. Online state is compared against literal strings, so a value with different case or surrounding spaces reads as offline, and the status constants in the class go unused. The record should itself supply a clean name, a department and position line, and a normalised online status, while the raw getters keep returning exactly what they return today.

This class is the in-memory form of one person in the contact directory, and most of the screens that list people read straight from it. Today every getter except getAvatar_url returns its field untouched. That is right for persistence, but it leaves each screen to decide on its own how to present a person. The name label reads getPerson_name, and the list adapter decides online state with "mobile".equals(person.getOnline()). Nothing in the class helps either of them.

Each piece of text has its own weakness. The field comment on online says plainly that it is free text and that nothing checks it against the ONLINE_STATUS constants. The comment on those constants says they are not read anywhere in the class. So the three allowed values are written down but never enforced or interpreted. A value of " Mobile " or "WEB" fails every literal comparison a caller makes and is treated as offline, even though the intent is clear. The name has the same problem. person_name may be null or blank for an account that still has a usable login_name, and the label then shows nothing useful.

I want the class to own this presentation logic, because it is the one place that knows what the fields mean. The alternative, a shared formatter in the view layer, would keep the rules next to the views. But the grid adapter, the list adapter and the member adapters would still each need to know which fields to fall back on. Keeping it here also lets the field comment on online point to the interpretation instead of just warning that none exists.

What matters most is that nothing existing changes. getOnline, getPerson_name, getPosition and getDept_name keep returning the raw stored values. Those raw values are what the database helper writes and what the cache manager copies, and changing them would alter stored data. The display methods are new and only read. equals, hashCode and the serialized form are untouched, and no new field is added, so serialVersionUID stays valid.

For the name, the new method returns person_name trimmed when it has anything but whitespace. Otherwise it returns login_name trimmed, and failing that an empty string. I return "" rather than null because this feeds a text label, and an empty string is the safe neutral value there. I stop at login_name and do not fall back further to work_number or emp_code. Those are codes a user would not recognise as a name, and showing them would look like a fault rather than a fallback.

The secondary line joins position and dept_name with " / " when both are present. When only one is present it shows that one, and when neither is it returns an empty string. Both parts are trimmed, and a blank part counts as absent, so a record with position "  " and department "Sales" gives "Sales" rather than " / Sales". The order, position first, reads naturally as a role line under the name.

For online state, the new method maps the raw value onto exactly the three constants. It trims, compares with equalsIgnoreCase against ONLINE_STATUS_MOBILE and then ONLINE_STATUS_WEB, and returns the matching constant itself, not the caller's spelling. Everything else falls to ONLINE_STATUS_OFFLINE, including null, empty and unknown words. Offline is the conservative default: a list should never claim someone is reachable on the strength of a value it does not understand. A small companion reports online when the status is anything other than offline, which covers the common yes-or-no check.

Because the status method returns the constant objects, a caller may compare its result with equals against the constants, or even against the literal "mobile" as it does now, and get a stable answer. The constants keep their names and values. Only their comment changes, since it would no longer be true that they are not read. I mend it to say they are the values the status method returns and that raw values are compared without regard to case or surrounding whitespace.

Several of these checks need the same test: is this string null, empty, or only whitespace. I add one private static helper for it next to equals and hashCode, instead of repeating the three-part condition in every method. It uses trim().length() == 0 rather than a newer convenience method, which fits the plain style of the rest of the class and its Serializable bean shape.

Two examples show the difference. Take a record with online set to " Mobile ". Today a caller's "mobile".equals(getOnline()) compares against " Mobile " and is false, so the person looks offline. With the new status method the trimmed value "Mobile" matches ONLINE_STATUS_MOBILE ignoring case, so it returns "mobile" and the companion reports online. getOnline still returns " Mobile " exactly. Now take a record with person_name null and login_name "u1024". getPerson_name still returns null, as before. The display name returns "u1024". If login_name were also null, the display name would be "".

The class header comment currently ends by noting that the contact type can change after construction. I add a short paragraph saying that the display name, the secondary line and the normalised status exist for screens that list people. Someone reading the class then learns there is a sanctioned way to present a record before reaching for the raw fields. The field comment on online is rewritten the same way: it still says the value is kept as received, and now names where the interpretation lives.

Tests for this should pin down several cases. The status mapping should cover null, "", "  ", "mobile", "MOBILE", " web ", "Web", "offline" and an unknown word such as "away". They should assert that the last one gives offline, and that the results are the identical constant strings. The name tests should cover person_name present with surrounding spaces, person_name blank with login_name present, and both blank. The secondary line needs four cases: both parts present, only position, only department, and neither. A blank part must not leave a stray separator.

One more check belongs in the tests. They should confirm that the raw getters are unchanged for the same inputs, and in particular that getOnline, getPerson_name, getPosition and getDept_name still return the untrimmed, possibly null values. That protects the database and cache paths, which probably rely on round-tripping exactly what the server sent. Moving the existing adapters over to the new methods is a separate step. Until then they behave exactly as they do now, because nothing they call has changed.

@@ -5,6 +5,10 @@
  * server host configured in the MXKit singleton in front of it, while getAvatar_urlForDB returns
  * the raw value. Unlike the other contact classes shown, this one lets the contact type change
  * after construction through setmContactType.
+ *
+ * For screens that list people, getDisplayName and getDisplaySubtitle give the text to show for a
+ * row, and getOnlineStatus reduces the free-text online field to one of the ONLINE_STATUS values,
+ * so that adapters do not each repeat their own fallbacks and string comparisons.
  */
 package com.welbefen.kit.internal.common.bean.contact;
 
@@ -49,8 +53,8 @@
     private String short_pinyin;
     private int network_id;
     /**
-     * Free text. The ONLINE_STATUS constants at the end of the class define three strings, but
-     * nothing here checks this field against them.
+     * Free text as received, kept unchanged so that getOnline and the stored value still match.
+     * getOnlineStatus maps it onto the ONLINE_STATUS constants at the end of the class for display.
      */
     private String online;
     private String call_phones = "";
@@ -86,6 +90,13 @@
         return person_id;
     }
     
+    /**
+     * Reports whether a text field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public int getAccount_id() {
         return account_id;
     }
@@ -179,6 +190,35 @@
         return online;
     }
     
+    /**
+     * Returns the online state as one of ONLINE_STATUS_MOBILE, ONLINE_STATUS_WEB or
+     * ONLINE_STATUS_OFFLINE. The raw value is trimmed and compared without regard to case; null,
+     * empty and unrecognised values all count as offline, so a list never shows a status it cannot
+     * name. getOnline still returns the raw value.
+     */
+    public String getOnlineStatus() {
+        if (isBlank(online)) {
+            return ONLINE_STATUS_OFFLINE;
+        }
+        String status = online.trim();
+        if (ONLINE_STATUS_MOBILE.equalsIgnoreCase(status)) {
+            return ONLINE_STATUS_MOBILE;
+        }
+        else if (ONLINE_STATUS_WEB.equalsIgnoreCase(status)) {
+            return ONLINE_STATUS_WEB;
+        }
+        else {
+            return ONLINE_STATUS_OFFLINE;
+        }
+    }
+    
+    /**
+     * True when getOnlineStatus reports mobile or web.
+     */
+    public boolean isOnline() {
+        return !ONLINE_STATUS_OFFLINE.equals(getOnlineStatus());
+    }
+    
     @Override
     public int getParentDeptID() {
         // Returns dept_id, the same value getDept_id gives.
@@ -197,6 +237,45 @@
         return person_name;
     }
     
+    /**
+     * Returns the name to show for this person. person_name is used when it holds more than
+     * whitespace; otherwise login_name, and failing that an empty string rather than null.
+     * Leading and trailing whitespace is dropped. getPerson_name still returns the raw value.
+     */
+    public String getDisplayName() {
+        if (!isBlank(person_name)) {
+            return person_name.trim();
+        }
+        else if (!isBlank(login_name)) {
+            return login_name.trim();
+        }
+        else {
+            return "";
+        }
+    }
+    
+    /**
+     * Returns the secondary line for a list row: position and dept_name joined by " / " when both
+     * are present, whichever one is present otherwise, or an empty string when neither is. Blank
+     * parts count as absent, so no stray separator is shown.
+     */
+    public String getDisplaySubtitle() {
+        boolean hasPosition = !isBlank(position);
+        boolean hasDept = !isBlank(dept_name);
+        if (hasPosition && hasDept) {
+            return position.trim() + " / " + dept_name.trim();
+        }
+        else if (hasPosition) {
+            return position.trim();
+        }
+        else if (hasDept) {
+            return dept_name.trim();
+        }
+        else {
+            return "";
+        }
+    }
+    
     public String getPinyin() {
         return pinyin;
     }
@@ -362,7 +441,8 @@
     }
     
     /**
-     * These three values are not read anywhere in this class.
+     * The values getOnlineStatus returns. Raw values in the online field are compared against them
+     * without regard to case or surrounding whitespace.
      */
     public static final String ONLINE_STATUS_MOBILE = "mobile";
     public static final String ONLINE_STATUS_WEB = "web";
